The GPU card's hidden GL view keeps rendering continuously while the card is on screen, even though its frame callback draws nothing and the GPU strings are read only once when the surface is created. This wastes GPU time and battery. It should render only on demand.

When the setup check does not pass, the constructor creates a GLSurfaceView and hands it, together with this card as the GLSurfaceView.Renderer, to a helper call. That helper is probably where the renderer gets attached. Nothing ever changes the render mode, so the view stays in GLSurfaceView's default RENDERMODE_CONTINUOUSLY. Its GL thread keeps calling onDrawFrame and swapping buffers for as long as the view is attached and resumed. onDrawFrame is empty, and the only useful GL work is the string reads in onSurfaceCreated. The continuous loop does nothing useful and keeps the GPU and a thread busy.

The fix is to switch the view to RENDERMODE_WHEN_DIRTY once the renderer is attached. In that mode GLSurfaceView still requests one render when the surface is created or resized. So onSurfaceCreated still runs once, reads GL_RENDERER, GL_VENDOR and GL_VERSION, and posts the GpuInfoLoader exactly as before. I rule out pausing the view from inside onSurfaceCreated: onPause waits on the GL thread, and calling it from that thread would deadlock. Tearing the view down after the read needs cross-thread coordination and is more than the problem calls for.

Order matters. setRenderMode forwards to the GL thread, which only exists after setRenderer, so it has to come after the renderer hand-off. I give it its own try block after the existing one, guarded by glView != null. If the GLSurfaceView constructor throws, nothing else in the GL setup is attempted, as today. If the mode switch throws, construction still finishes, and the DeviceHelpers.glViewOf hand-off and the posted c_2 task still happen in their current order. The onDrawFrame comment also gets a note that it is no longer called in a loop.

Take the branch where the check fails. Today onDrawFrame runs on every frame the display produces, for as long as the view is attached and resumed. With the change it runs only when the surface is created or resized. When the setup check passes, no GL view exists and nothing changes. A test should confirm that onSurfaceCreated still fires once and still posts the loader, and that getRenderMode() reports RENDERMODE_WHEN_DIRTY after construction.

@@ -129,6 +129,17 @@
             } catch (Exception e) {
             }
 
+            // onDrawFrame draws nothing, so the default continuous mode would keep the GL thread
+            // spinning for as long as the card is shown. On-demand rendering still creates the
+            // surface once, which is all onSurfaceCreated needs. This must follow the renderer
+            // hand-off above, and a failure here must not abort construction.
+            if (glView != null) {
+                try {
+                    glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+                } catch (Exception e) {
+                }
+            }
+
             // Posted after the GL attempt, whether or not it succeeded.
             LookupHelper.post(new c_2(this, 3));
         }
@@ -143,7 +154,8 @@
 
     /**
      * No per-frame drawing; the only GL work here is the one-time string reads in
-     * onSurfaceCreated.
+     * onSurfaceCreated. The view renders only when dirty, so this runs when the surface is
+     * created or resized rather than on every frame.
      */
     @Override
     public final void onDrawFrame(GL10 gl) {
